On the work-track search screen, the reply, approval and relate filters each have their states spelled out three separate times: when a code is shown as a label, when the choices are offered, and when the picked label is turned back into a code. Adding or changing a state means keeping all three in step by hand, and a slip would silently show or return the wrong filter. Each filter's codes, labels and order should be stated once, with everything else following from that. Users and callers should notice no difference in labels, order or returned codes.

The screen has three state filters, and each is a small set of pairs: a code such as "-1" and a label such as REPLY_STATE_WILL_DO. The pairing is the knowledge that matters here, yet no single place holds it. It is spread over UIView, onViewClicked and onActivityResult, each of which writes it out again in its own form.

UIView goes from code to label with nested conditional expressions, one per filter, chosen by comparing the view's id. onViewClicked knows the same labels again, as a run of list.add calls whose order becomes the order of the choices. onActivityResult goes the other way, with a chain of equals tests that turns the returned name into a code.

Nothing ties these three together. If someone adds a fifth reply state to the choices and forgets the chain in onActivityResult, the picked label still appears on the row, because the name is shown as it comes back, while the field takes the value of the final else. The user then sees one filter and the code stands for all. That is a quiet failure, and the compiler has no way to catch it.

I want one table per filter: REPLY_CHOICES, APPROAL_CHOICES and RELATE_CHOICES, each an array of rows with the code first and the label second. The row order is the order the selector shows. The existing label constants supply the labels, so the public names and their texts stay as they are and only the pairing is new.

Two small lookups then serve all three filters. labelOf walks the rows comparing the code, codeOf walks them comparing the label, and both fall back to the first row when nothing matches. That fallback is why the ALL row has to lead each table, and I say so in the comment above the tables, since a reordering would otherwise change behaviour without any visible sign.

Take a reply code of "0". Today UIView tests "-1", then "1", then "0", and arrives at REPLY_STATE_NO_AGRESS, which is 不同意. With the table, labelOf passes the ALL row, the "-1" row and the "1" row, matches the fourth and returns the same label. In the other direction, a returned name of 未审批 for the approval filter gives "-1" today through the first test in its chain, and codeOf gives "-1" from the second row of APPROAL_CHOICES.

The unmatched cases need the same care. A null reply fails every equals test in UIView today and ends at REPLY_STATE_ALL. In labelOf the comparison is choice[0].equals(code), with the table's own string as the receiver, so null simply matches no row and the first label comes back. A null or unfamiliar name in codeOf behaves likewise and yields the first row's code, which is the same literal the final else assigns now.

I keep setting the row's text from the returned name in onActivityResult rather than looking the label up again from the new code. For every label the selector is given, the two are identical. They would differ only for a name outside the table, and today such a name is displayed as it is, so I leave that alone instead of slipping in a behaviour change.

The label 全部 is shared by all three filters, and the code "1" means agreement in one, a deduction in another and yes in the third. A single merged map would therefore be wrong. Because every lookup receives the table of its own filter, these overlaps do no harm. Labels still have to be distinct within one group, so the comment on the label constants stays, reworded to name the code that depends on it.

With tables available, UIView no longer needs to work out from the view's id which filter it is serving. I pass it the table and the code along with the view, and it only sets the text. It is private, and the calls that follow the intent being read and the ones at the end of the reset are brought into line. The old path where some other id received an empty text goes away, which is harmless because those calls only ever pass the three filter views.

The selector side becomes simpler too. onViewClicked currently builds a list on every click, even for the delete icon, and fills it only in the three state cases. selectMode can take the table and collect the labels itself just before starting SelectOneStringActivity. The "strings" extra still carries an ArrayList of labels in the same order: all, not done, then the two outcomes for reply and approval, and all, yes, no for relate.

I considered an enum per filter, with a code and a label on each constant. It would be more strongly typed, but the fields, the intent extras and the selector all deal in strings, so every boundary would need a conversion and the three enums would each repeat the same lookup. I also considered a small class holding the view, the current code and the choices together. That would reach into every place that uses the three fields, which is more disturbance than this problem calls for. Plain string arrays fit the file as it stands.

Nothing outside should have to follow. WorkTrackListActivity launches this screen by its class, and WorkTrackTest only checks that the instance is a WorkTrackSearchActivity; both hold as before. The public label constants and request codes keep their names and values, the tables and lookups are private, and the selector should receive exactly what it gets now.

A test worth having goes through the activity rather than the private helpers. For each filter it would start the screen with every known code and with none, and check the label on the row. It would then click each row and check the "strings" list including its order, and finally deliver each label through onActivityResult and confirm the search to read the code back. An unknown label should give the same code as the ALL choice. Those checks should pass equally well before and after this work, which is the point of it.

@@ -106,8 +106,8 @@
     private String type;
     private String keyword;
     /**
-     * UIView and onActivityResult compare these labels with equals, so the labels within one group
-     * must stay distinct.
+     * onActivityResult finds the chosen code by its label through codeOf, so the labels within one
+     * group must stay distinct.
      */
     public static final String REPLY_STATE_ALL = "全部";
     public static final String REPLY_STATE_WILL_DO = "未回复";
@@ -127,6 +127,29 @@
     public static final String RELATE_STATE_NO = "否";
     public static final String RELATE_STATE_YES = "是";
     public static final int REQUEST_RELATE_STATE = 3;
+
+    /**
+     * The choices of each state filter, one row per state with the code first and the label second,
+     * in the order the selector shows them. The ALL row must stay first, because a code or label
+     * that matches no row falls back to it.
+     */
+    private static final String[][] REPLY_CHOICES = {
+            {"", REPLY_STATE_ALL},
+            {"-1", REPLY_STATE_WILL_DO},
+            {"1", REPLY_STATE_AGRESS},
+            {"0", REPLY_STATE_NO_AGRESS}
+    };
+    private static final String[][] APPROAL_CHOICES = {
+            {"", APPROAL_STATE_ALL},
+            {"-1", APPROAL_STATE_WILL_DO},
+            {"1", APPROAL_STATE_KOU_FEN},
+            {"0", APPROAL_STATE_NO_KOU_FEN}
+    };
+    private static final String[][] RELATE_CHOICES = {
+            {"", RELATE_STATE_ALL},
+            {"1", RELATE_STATE_YES},
+            {"0", RELATE_STATE_NO}
+    };
 
 
     @Override
@@ -181,9 +204,9 @@
         etContent.setText(keyword);
         // Each call maps the current code to its label, so the text shown matches the intent's
         // filters.
-        UIView(tvReply);
-        UIView(tvApproval);
-        UIView(tvRelate);
+        UIView(tvReply, REPLY_CHOICES, reply);
+        UIView(tvApproval, APPROAL_CHOICES, approal);
+        UIView(tvRelate, RELATE_CHOICES, relate);
         // An empty or missing month shows the same text as the ALL labels, and the field stays
         // empty so that all months are matched.
         if (TextUtils.isEmpty(monthDate)) {
@@ -268,56 +291,58 @@
 
 
     /**
-     * Maps a code to its label for the view with the matching id; for example reply "1" gives
-     * REPLY_STATE_AGRESS, and null, "" or any unknown code gives the ALL label. A view with some
-     * other id gets empty text.
-     */
-    private void UIView(TextView textView) {
-        String mode = "";
-        if (textView.getId() == R.id.tv_reply) {
-            mode = "-1".equals(reply) ? REPLY_STATE_WILL_DO : "1".equals(reply) ?
-                    REPLY_STATE_AGRESS : "0".equals(reply) ? REPLY_STATE_NO_AGRESS : REPLY_STATE_ALL;
-        } else if (textView.getId() == R.id.tv_relate) {
-            mode = "1".equals(relate) ? RELATE_STATE_YES : "0".equals(relate)
-                    ? RELATE_STATE_NO : RELATE_STATE_ALL;
-        } else if (textView.getId() == R.id.tv_approval) {
-            mode = "-1".equals(approal) ? APPROAL_STATE_WILL_DO : "1".equals(approal) ?
-                    APPROAL_STATE_KOU_FEN : "0".equals(approal) ? APPROAL_STATE_NO_KOU_FEN : APPROAL_STATE_ALL;
-        }
-        textView.setText(mode);
-    }
-
-
-    /**
-     * A new list is built on every click, and only the three state cases fill it; their order sets
-     * the order of choices in the selector.
+     * Shows the label of a code in the given view; for example reply "1" with REPLY_CHOICES shows
+     * REPLY_STATE_AGRESS.
+     */
+    private void UIView(TextView textView, String[][] choices, String code) {
+        textView.setText(labelOf(choices, code));
+    }
+
+    /**
+     * Finds the label of a code among one filter's choices; null and unknown codes give the ALL
+     * label.
+     */
+    private static String labelOf(String[][] choices, String code) {
+        for (String[] choice : choices) {
+            if (choice[0].equals(code)) {
+                return choice[1];
+            }
+        }
+        return choices[0][1];
+    }
+
+    /**
+     * Finds the code of a label among one filter's choices; null and unknown labels give the code
+     * of the ALL choice.
+     */
+    private static String codeOf(String[][] choices, String label) {
+        for (String[] choice : choices) {
+            if (choice[1].equals(label)) {
+                return choice[0];
+            }
+        }
+        return choices[0][0];
+    }
+
+
+    /**
+     * Each of the three state cases opens the selector with its own filter's choices, in the order
+     * of that filter's rows.
      */
     @OnClick({R.id.img_delete, R.id.tv_reply, R.id.tv_approval, R.id.tv_relate, R.id.tv_date, R.id.tv_approal_date, R.id.tv_chongzhi, R.id.tv_queding, R.id.tv_quxiao})
     public void onViewClicked(View view) {
-        ArrayList<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.img_delete:
                 etContent.setText("");
                 break;
             case R.id.tv_reply:
-                list.add(REPLY_STATE_ALL);
-                list.add(REPLY_STATE_WILL_DO);
-                list.add(REPLY_STATE_AGRESS);
-                list.add(REPLY_STATE_NO_AGRESS);
-                selectMode(REQUEST_REPLY_STATE, list);
+                selectMode(REQUEST_REPLY_STATE, REPLY_CHOICES);
                 break;
             case R.id.tv_approval:
-                list.add(APPROAL_STATE_ALL);
-                list.add(APPROAL_STATE_WILL_DO);
-                list.add(APPROAL_STATE_KOU_FEN);
-                list.add(APPROAL_STATE_NO_KOU_FEN);
-                selectMode(REQUEST_APPROAL_STATE, list);
+                selectMode(REQUEST_APPROAL_STATE, APPROAL_CHOICES);
                 break;
             case R.id.tv_relate:
-                list.add(RELATE_STATE_ALL);
-                list.add(RELATE_STATE_YES);
-                list.add(RELATE_STATE_NO);
-                selectMode(REQUEST_RELATE_STATE, list);
+                selectMode(REQUEST_RELATE_STATE, RELATE_CHOICES);
                 break;
             case R.id.tv_date:
                 selectDate(tvDate, monthDate);
@@ -353,7 +378,11 @@
     }
 
 
-    private void selectMode(int which, ArrayList<String> list) {
+    private void selectMode(int which, String[][] choices) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String[] choice : choices) {
+            list.add(choice[1]);
+        }
         // The choices go under the "strings" extra, and which becomes the request code that
         // onActivityResult checks.
         startActivityForResult(new Intent(this, SelectOneStringActivity.class).putStringArrayListExtra("strings",list),which);
@@ -402,9 +431,9 @@
         etContent.setText("");
         tvApproalDate.setText("全部");
         tvDate.setText("全部");
-        UIView(tvApproval);
-        UIView(tvReply);
-        UIView(tvRelate);
+        UIView(tvApproval, APPROAL_CHOICES, approal);
+        UIView(tvReply, REPLY_CHOICES, reply);
+        UIView(tvRelate, RELATE_CHOICES, relate);
     }
 
     @Override
@@ -417,35 +446,13 @@
             // REPLY_STATE_NO_AGRESS gives reply "0", and the ALL label or any other name gives "".
             // The returned name is shown as it is.
             if (requestCode == REQUEST_REPLY_STATE) {
-                if (REPLY_STATE_WILL_DO.equals(name)) {
-                    reply = "-1";
-                }else if (REPLY_STATE_AGRESS.equals(name)){
-                    reply = "1";
-                }else if (REPLY_STATE_NO_AGRESS.equals(name)){
-                    reply = "0";
-                }else{
-                    reply = "";
-                }
+                reply = codeOf(REPLY_CHOICES, name);
                 tvReply.setText(name);
             } else if (requestCode == REQUEST_APPROAL_STATE) {
-                if (APPROAL_STATE_WILL_DO.equals(name)) {
-                    approal = "-1";
-                }else if (APPROAL_STATE_KOU_FEN.equals(name)){
-                    approal = "1";
-                }else if (APPROAL_STATE_NO_KOU_FEN.equals(name)){
-                    approal = "0";
-                }else{
-                    approal = "";
-                }
+                approal = codeOf(APPROAL_CHOICES, name);
                 tvApproval.setText(name);
             } else if (requestCode == REQUEST_RELATE_STATE) {
-                if (RELATE_STATE_YES.equals(name)) {
-                    relate = "1";
-                }else if (RELATE_STATE_NO.equals(name)){
-                    relate = "0";
-                }else{
-                    relate = "";
-                }
+                relate = codeOf(RELATE_CHOICES, name);
                 tvRelate.setText(name);
             }
         }
